The push notification manager can only clear everything it has shown or everything from the message centre. Nothing dismisses one notification. That is needed when a single pushed item has been handled elsewhere in the app. Please add a way to cancel one notification by the id it was sent with. It should also forget that id, so later bulk cancels stay accurate.

Today the class keeps two static lists of ids. `notificationIds` holds every id passed to `sendNotify`, and `msgCenterNotificationIds` holds the ones flagged `fromMsgCenter`. `cancleAll` cancels every id in the first list and clears both. `cancleMsgCenterPush` cancels the second list's ids, strips each from the first list, and clears the second. A caller that wants only one notification gone has two poor options. It can call `NotificationManager.cancel` itself, which leaves the id in the lists so a later bulk cancel fires again for nothing. Or it can use one of the bulk methods, which wipes unrelated notifications.

I want a public method in the same shape as the other two. It resolves a null context to the application, cancels the given id through the system service, and removes that id from both lists. The alternative the code suggests is the `remove((Integer) id)` call that `cancleMsgCenterPush` uses. That removes only the first occurrence. `sendNotify` adds an id every time it is called, so a repeated id is listed more than once. I therefore use `removeAll(Collections.singleton(id))`, which drops every copy in one call and avoids the remove(int)/remove(Object) trap entirely. This needs an import of `java.util.Collections`. The class header comment lists what each cancel method does, so it needs a sentence for the new one.

Two examples. Suppose `sendNotify` runs twice with id 5 and `fromMsgCenter` true. Both lists are then [5, 5]. Under the present code the only ways in this class to dismiss it are `cancleAll` or `cancleMsgCenterPush`, and each also dismisses other tracked notifications: `cancleAll` everything tracked, `cancleMsgCenterPush` everything tracked from the message centre. With the new method, cancelling 5 dismisses it and leaves both lists empty. Now suppose ids 7 (plain) and 9 (message centre) are shown and 9 is cancelled singly. `notificationIds` becomes [7] and `msgCenterNotificationIds` becomes empty. A following `cancleMsgCenterPush` then cancels nothing, and `cancleAll` cancels only 7.

Edge cases are mild. Cancelling an id that was never tracked is harmless: the system cancel of an unknown id does nothing, and `removeAll` simply finds nothing. The ids used by the push controller are hashes of a timestamp string, so a caller must keep the id it passed in order to use this. That is the caller's business, not this class's. Like the rest of the class, the new method does no locking. It is probably called on the main thread just as the others are. Existing callers, `cancleAll` from the account manager and `sendNotify` from the push controller, keep their exact behaviour.

A test should send a few ids, including a duplicate and a mix of `fromMsgCenter` values, then cancel one id. It should then assert that the id is absent from both lists and that other ids remain, and that a later `cancleAll` or `cancleMsgCenterPush` cancels only what is left.

@@ -3,8 +3,8 @@
  * can be cancelled later. sendNotify builds a big-text notification whose tap sends a
  * package-scoped broadcast carrying a type string and a Parcelable entity. cancleAll removes every
  * tracked notification, and cancleMsgCenterPush removes only those flagged as coming from the
- * message centre. The channel and both id lists are static plain fields and ArrayLists with no
- * locking.
+ * message centre. cancel removes a single notification by id and drops that id from both lists.
+ * The channel and both id lists are static plain fields and ArrayLists with no locking.
  */
 package com.synolor.common.push.notification;
 
@@ -21,6 +21,7 @@
 import com.synolor.framework.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description: 消息推送通知管理器
@@ -75,6 +76,22 @@
     }
 
     /**
+     * 取消单条通知
+     */
+    public static void cancel(Context context, int id) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+            if (context == null) return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        // A repeated id is listed more than once, so every copy is dropped from both lists rather
+        // than only the first one.
+        notificationIds.removeAll(Collections.singleton(id));
+        msgCenterNotificationIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
      * 发送通知
      */
     public static void sendNotify(Context context, int id, String json, String title, String text, Parcelable curriculumEntity, boolean fromMsgCenter) {
